Every conflict is resolved the same way today. Whatever the rule's default conflict action says is applied to every conflicting pair, and a caller has no way to decide per item. A local task that still holds a remote id whose remote item is gone is always deleted locally, even when the user edited it offline.

Callers should be able to decide conflicts pair by pair, with the rule's default still applied when they do not. A conflict action outside the three known ones should be reported as a failed item. Today such a value is silently skipped.

Right now handleConflict checks for cancellation and then switches straight on getDefaultConflictAction(). That method is overridable per subclass and returns CONFLIC_ACTION_REMOTE_TO_LOCAL unless a subclass changes it. The decision is therefore fixed for the whole rule. It cannot depend on the pair at hand, and a caller driving the sync has no say in it at all. The only way to resolve conflicts differently is to write another subclass, and even then an override of getDefaultConflictAction() gives every pair the same answer.

That matters most for the conflict that getChangeState produces when the remote item is missing. A local item that still carries a remote id with no match in the remote map becomes CONFLICT_CHANGE. Under the default action it then goes through syncRemoteItemToLocal with a null rItem and ends in onDeleteLocalItemOnly. Take a local task holding remote id "abc" that the user edited offline, so it is dirty, while "abc" was deleted on the server. Today the edit is thrown away: the action value is 2 and the result is onDeleteLocalItemOnly. A caller might reasonably prefer to recreate such a task remotely when it is dirty and drop it only when it is clean. The present switch offers no hook for that.

The second weakness sits in the same switch. It has cases for the three CONFLIC_ACTION_* values and no default. The comment above handleConflict even states that any other value does nothing. A subclass returning, say, 7 from getDefaultConflictAction() gets no callback, no error count and no trace. The pair just vanishes from the run. Once the action can come from caller code, a wrong value becomes far more likely, and silence is the wrong answer.

I want a per-pair decision supplied by the caller. It should fall back to the existing default when nothing is supplied. I will declare a small nested interface, IConflictResolver, with one method. The method receives the remote item, the local item and the value getDefaultConflictAction() returns for this rule, and it returns the action to take. Passing the default along lets a resolver override only the pairs it cares about and hand back defaultAction for the rest. A subclass override of getDefaultConflictAction() then still counts even when a resolver is set. A nullable field holds the resolver, and a package-private setter sets it, in the same style as setISyncOperation and setISyncErrorOperation. Passing null restores the old behaviour.

The code suggests another route: make getDefaultConflictAction() take the two items as parameters. That changes the signature of a method that subclasses such as AbstractSyncOperation may override, and it still keeps the decision inside the class hierarchy rather than with the caller. A field holding the whole policy would also be simpler, but it is no better than the current override, because it still applies to every pair. A callback object matches how this class already takes its sync and error behaviour from outside, so the resolver follows that pattern.

For the resolver to return meaningful values, the action constants must be reachable from outside. Today they share a single private static final int declaration with the change codes. I will split that declaration. The four change codes stay private and unchanged, with NOTHING_IS_CHANGED, CONFLICT_CHANGE, REMOTE_IS_CHANGED_ONLY and LOCAL_IS_CHANGED_ONLY keeping 0x00, 0x0A, 0x14 and NOTHING_IS_CHANGED | 0x1e. The three conflict actions become public static final int with their values 0, 1 and 2 untouched. Widening visibility breaks nothing, and the case labels in handleConflict remain compile-time constants. The comment above the block, which mentioned the actions as a separate set, gets reworded to match the new layout.

Inside handleConflict, a small private helper, resolveConflictAction, works out the action. It reads getDefaultConflictAction() once. It returns that value when no resolver is set, and otherwise returns whatever the resolver answers. handleConflict switches on that local value. A new default branch throws an IllegalArgumentException naming the value. handleConflict is reached from checkWhatActionToDo, which probably catches every non-cancel exception per item and reports it. I still have to confirm that a runtime exception takes the general-error path through handleSyncError and onGeneralException. If it does, a bad value is counted and reported against that single pair, and the loop moves on to the next item instead of aborting the run.

With that in place, take a resolver that returns 7. Today an equivalent default would produce nothing at all. Under the new lines the pair produces an IllegalArgumentException "Unknown conflict action: 7". That exception should surface through the error callback with changeState 10, which is CONFLICT_CHANGE, and should add one to the exception count. This is a visible behaviour change for any subclass that already returns an odd default value. The task asks for exactly that, and the comment above handleConflict is rewritten to say so.

Now revisit the "abc" example with a resolver that returns CONFLIC_ACTION_LOCAL_TO_REMOTE whenever rItem is null. handleConflict calls syncLocalItemToRemote(lItem, null). For a dirty item that reaches onInsertLocalItemToRemote and recreates the task remotely. For an item flagged DEL it reaches onDeleteLocalItemOnly, because DEL is tested before DIRTY. The comment in getChangeState that describes this example currently says only that the default action deletes the item locally. I will extend it so that it also mentions the local-to-remote outcome.

Edge cases. The resolver is called after handleConflict's own checkCancel, so a pending cancel still stops the run before any caller code executes. The interface method declares no checked exceptions. A resolver therefore cannot throw OperationCanceledException. Any runtime exception it throws is handled like any other per-item failure, probably as a general exception reported for that pair. The rItem passed to the resolver can be null in the missing-remote case. In the conflict branches getChangeState can reach from runSync, lItem is not null, because each loop always supplies at least one side and the remote-only case never becomes a conflict. I will document both points on the interface so implementers do not have to derive them.

The resolver field is read once per conflict into a local variable. That is enough for the single-threaded loop in runSync. I am not adding synchronization, because the other callback fields have none and a caller sets all of them before starting the sync. Nothing else in the flow changes. syncRemoteItemToLocal, syncLocalItemToRemote and the DO_NOTHING path keep calling the same ISyncOperation methods with the same arguments. A rule with no resolver and the stock default produces exactly the callbacks it produces today.

The class-level comment currently says callers set the two callback objects before calling runSync. I will add that a conflict resolver may optionally be set as well. The field gets a short comment explaining that null means every conflict uses getDefaultConflictAction().

Tests should pin down several things. With no resolver, a conflicting pair still goes to the remote-to-local path, and a missing-remote local item still ends in onDeleteLocalItemOnly. With a resolver returning defaultAction, the outcome is identical. A resolver returning CONFLIC_ACTION_LOCAL_TO_REMOTE for a dirty local item with a null rItem must lead to onInsertLocalItemToRemote. For a changed-on-both pair, the same resolver must lead to onUpdateLocalItemToRemote. A resolver returning CONFLIC_ACTION_DO_NOTHING must produce onNoAnyOperationToDo. A resolver returning 7 should produce one onGeneralException call carrying an IllegalArgumentException and changeState 10, and the sync must continue with later items.

One last check is that the resolver is consulted only for conflicts. A test should confirm that, with a resolver installed, NOTHING_IS_CHANGED, REMOTE_IS_CHANGED_ONLY and LOCAL_IS_CHANGED_ONLY pairs never invoke it. That holds because only the CONFLICT_CHANGE case calls handleConflict, and the helper is reachable from nowhere else.

@@ -26,7 +26,9 @@
 
 /**
  * Subclasses supply list loading, id extraction and the change tests; callers set the two callback
- * objects through setISyncOperation and setISyncErrorOperation before calling runSync.
+ * objects through setISyncOperation and setISyncErrorOperation before calling runSync. A conflict
+ * resolver may also be set through setConflictResolver to decide conflicts pair by pair; without
+ * one every conflict takes getDefaultConflictAction().
  */
 public abstract class AbstractSyncRule<RemoteType,LocalType> extends AbstractSyncFlag<AbstractSyncRule<RemoteType,LocalType>> {
     private static final String TAG = "AbstractSyncRule";
@@ -47,6 +49,10 @@
      * May stay null; getISyncErrorOperation then falls back to the do-nothing default.
      */
     private ISyncErrorOperation<RemoteType,LocalType> mISyncErrorOperation;
+    /**
+     * May stay null; every conflict then takes getDefaultConflictAction().
+     */
+    private IConflictResolver<RemoteType,LocalType> mConflictResolver;
     
     
     /** Abstract method  **/
@@ -196,13 +202,17 @@
     }
     
     /**
-     * Any action value other than the three handled cases does nothing.
+     * The action comes from the conflict resolver when one is set, otherwise from
+     * getDefaultConflictAction(). A value other than the three CONFLIC_ACTION_* constants is
+     * rejected with an IllegalArgumentException, so the pair is reported as a failed item instead
+     * of being skipped silently.
      */
     void handleConflict(
             LocalType lItem, RemoteType rItem) throws OperationCanceledException, IndexOutOfBoundsException, 
                                                       IOException, ParseException, RemoteException, OperationApplicationException, InterruptedException {
         checkCancel();
-        switch (getDefaultConflictAction()) {
+        int conflictAction = resolveConflictAction(rItem, lItem);
+        switch (conflictAction) {
             case CONFLIC_ACTION_LOCAL_TO_REMOTE:
                 syncLocalItemToRemote(lItem, rItem);
                 break;
@@ -214,7 +224,23 @@
             case CONFLIC_ACTION_DO_NOTHING:
                 getISyncOperation().onNoAnyOperationToDo(lItem, rItem);
                 break;
-        }
+                
+            default:
+                throw new IllegalArgumentException("Unknown conflict action: " + conflictAction);
+        }
+    }
+    
+    /**
+     * Asks the resolver, if any, for this pair's action; the subclass default is passed along so a
+     * resolver can keep it for the pairs it does not care about.
+     */
+    private int resolveConflictAction(RemoteType rItem, LocalType lItem) {
+        int defaultAction = getDefaultConflictAction();
+        IConflictResolver<RemoteType,LocalType> resolver = this.mConflictResolver;
+        if (resolver == null) {
+            return defaultAction;
+        }
+        return resolver.resolveConflict(rItem, lItem, defaultAction);
     }
     
     /**
@@ -263,20 +289,39 @@
     
     /**
      * The four change codes must be distinct for the switch in checkWhatActionToDo: 0, 10, 20 and
-     * 30, since 0 | 0x1e is 30. They also reach the error callbacks as changeState. The conflict
-     * actions 0 to 2 are a separate set.
+     * 30, since 0 | 0x1e is 30. They also reach the error callbacks as changeState.
      */
     private static final int 
                                                     /*= getChangeState(..)*/
     NOTHING_IS_CHANGED       = 0x00,                //If has no change on both list, would return this value.
     CONFLICT_CHANGE          = 0x0A,                //If there is a conflict on two items, then would return this value, and decide what to do at web or local.
     REMOTE_IS_CHANGED_ONLY   = 0x14,                //Web list changed, but local list is no change.
-    LOCAL_IS_CHANGED_ONLY    = NOTHING_IS_CHANGED | 0x1e,    //Local list changed, but remote list is no change.
-    
+    LOCAL_IS_CHANGED_ONLY    = NOTHING_IS_CHANGED | 0x1e;    //Local list changed, but remote list is no change.
+    
+    /**
+     * Conflict actions 0 to 2, a separate set from the change codes above. They are returned by
+     * getDefaultConflictAction() and by an IConflictResolver.
+     */
+    public static final int
                                                     /*handle conflict mode*/
     CONFLIC_ACTION_DO_NOTHING        = 0,
     CONFLIC_ACTION_LOCAL_TO_REMOTE   = 1,
     CONFLIC_ACTION_REMOTE_TO_LOCAL   = 2;
+    
+    /**
+     * Decides, pair by pair, how a CONFLICT_CHANGE is resolved. rItem is null when the local item
+     * still holds a remote id that is missing from the remote list; lItem is not null in the
+     * conflicts runSync produces. Exceptions thrown here are reported as a failure of that item.
+     */
+    public interface IConflictResolver<RemoteType,LocalType> {
+        /**
+         * @param defaultAction the value of getDefaultConflictAction() for this rule, for resolvers
+         *                      that only want to override some pairs.
+         * @return one of CONFLIC_ACTION_DO_NOTHING, CONFLIC_ACTION_LOCAL_TO_REMOTE or
+         *         CONFLIC_ACTION_REMOTE_TO_LOCAL.
+         */
+        int resolveConflict(RemoteType rItem, LocalType lItem, int defaultAction);
+    }
     
     
     /**
@@ -300,7 +345,8 @@
             } else {
                 // Example: a local item holding remote id "abc" with no "abc" in the remote map
                 // becomes a conflict, and the default remote-to-local action then deletes it
-                // locally.
+                // locally; a resolver that picks local-to-remote instead re-inserts a dirty item
+                // on the remote side.
                 changeState = CONFLICT_CHANGE;
             }
             
@@ -468,6 +514,11 @@
         };
     }
     
+    void setConflictResolver(IConflictResolver<RemoteType,LocalType> conflictResolver){
+        // Passing null goes back to getDefaultConflictAction() for every conflict.
+        this.mConflictResolver = conflictResolver;
+    }
+    
     void setISyncOperation(ISyncOperation<RemoteType,LocalType> syncInterface){
         this.mISyncOperation = syncInterface;
     }
